The capture button on the ID card preview only shoots the moment it is tapped, and that tap shakes the phone just as the picture is taken, so small print on the card can blur. Please add a hands-free option: holding the capture button should take the picture three seconds later, with the remaining seconds shown on the button. Tapping or holding the button again during the wait should call it off, and leaving the screen should too. A plain tap with no wait running must keep shooting at once. Holding the button will therefore no longer shoot on release.

The capture button has exactly one behaviour today. The fragment registers itself as its click listener, and the click branch for captureIdCardCapBtn calls takePicture on the camera straight away with the activity's file path. The shot is tied to the finger leaving the button, which is when the phone is least steady. For an ID card, where the text is the point of the picture, that is an awkward moment to expose, and the screen offers no alternative.

A hold on the capture button is the natural place for the delayed shot. No long click listener is set on it, so the platform treats a hold as an ordinary click on release and the gesture carries no meaning of its own. Using it needs no new layout element, icon or string. The cost is that someone who rests a finger on the button now gets a three second wait instead of a shot on release, which is a visible change and has to be stated in the request.

The fragment already implements View.OnClickListener and dispatches on view ids, so I follow that and implement View.OnLongClickListener as well. onLongClick returns false for anything but the capture button and true for that button, so that the release after a hold is not delivered as a click too. This matters: a click arriving right after the hold would find a countdown running and cancel it at once.

The state is one integer, secondsLeft, where 0 means no countdown. A separate boolean would only give the two a chance to disagree. The waiting is done with postDelayed on cameraView, once per second, through a single Runnable kept in a field so that removeCallbacks can find it again. A Handler or CountDownTimer would also work, but both need an import and another object to manage, while the view already offers what is needed on the main thread.

When the count reaches 0 the tick calls onClick with the button. By then secondsLeft is 0, so the click branch goes past its new check and takes the picture exactly as a tap does, with the same file path and the same handling of a null file. Copying the takePicture call into the tick would leave two places to keep in step. performClick would do the same job but adds a click sound and an accessibility event that nobody caused.

Take a user who holds the button and lets go. Under the present lines the release counts as a click and takePicture runs immediately. Under the new lines the label reads 3 when the hold is recognised, 2 after one second and 1 after two; after three seconds the original label is back and takePicture runs. A quick tap with secondsLeft at 0 gives the same result in both: takePicture is called at once.

Now take the same hold followed by a tap a second and a half later. Today those are two clicks and so two calls to takePicture for the same path. With the countdown, secondsLeft is 2 when the tap lands, so the branch cancels, restores the label and returns before it reaches the camera. No picture is taken, and the next tap shoots normally. A second hold during the wait also cancels, since onLongClick picks between cancelling and starting from the same integer.

The button has to get its own text back, and I do not want to assume what the layout gives it. onViewCreated therefore keeps the button's text in captureLabel before any countdown can touch it, and showCountdown writes either the number or that label. If the label is empty because the button is drawn only with a background, the same code restores the empty label. Whether a digit reads well against the button's styling still has to be checked on a device.

Leaving the screen is the case that could do harm. A pending tick that fires after the app goes to the background would ask for a picture from a camera that is probably released, and on a configuration change the old preview view is replaced by a new one. Cancelling in onPause covers both, because it comes before the view is torn down, while cameraView is still the view that holds the callback. cancelCountdown returns early when secondsLeft is 0, so an ordinary pause does nothing extra.

There is one more overlap: a tap starts a capture and the user then holds the button before the camera answers. The result fragment would be added while a countdown is still running, and the later shot would go to the same file path behind it. So the success callback cancels any countdown before it adds the result. This touches the button's text, so it relies on the callback arriving on the main thread, which is probably so given that it adds a fragment, but is worth confirming in the camera widget. CaptureIdCardActivity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should pin down that a click with no countdown calls takePicture once and immediately, and that a long click calls it only after the third tick, with the labels 3, 2 and 1 in between and the original text afterwards. It should also check that a click, a second long click and onPause during the wait each lead to no call at all and restore the label. A last case should start a countdown while a capture is pending, deliver a file, and verify that no second capture follows.

@@ -3,7 +3,8 @@
  * its host to. onViewCreated adds the preview and sets the flash icon from the camera's current
  * flash state. Clicks then toggle the flash, go back through finishWithResult, or take a picture
  * into the file path the activity supplies. A successful capture adds CaptureIdCardResultFragment
- * on top.
+ * on top. Holding the capture button takes the picture after a short countdown shown on the button;
+ * pressing it again meanwhile, or pausing the fragment, calls the countdown off.
  */
 package com.cymezo.photocollector.capture
 
@@ -22,12 +23,24 @@
 import com.cymezo.photocollector.widget.ViewFactory
 import java.io.File
 
-class CaptureIdCardFragment : BaseFragment(), View.OnClickListener {
+class CaptureIdCardFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onViewCreated; click handling depends on that having run.
      */
     private lateinit var cameraView: View
+
+    /**
+     * The capture button's own text, put back when a countdown ends.
+     */
+    private lateinit var captureLabel: CharSequence
+
+    /**
+     * Seconds until the delayed picture, 0 while no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable { tickCountdown() }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the fragment's existing root view, otherwise inflates the preview layout.
@@ -49,7 +62,10 @@
         val captureIdCardFlashImgV = findView(R.id.captureIdCardFlashImgV) as ImageView
         (findView(R.id.captureIdCardBackImgV) as ImageView).setOnClickListener(this)
         captureIdCardFlashImgV.setOnClickListener(this)
-        (findView(R.id.captureIdCardCapBtn) as Button).setOnClickListener(this)
+        val captureIdCardCapBtn = findView(R.id.captureIdCardCapBtn) as Button
+        captureIdCardCapBtn.setOnClickListener(this)
+        captureIdCardCapBtn.setOnLongClickListener(this)
+        captureLabel = captureIdCardCapBtn.text
 
         cameraView = ViewFactory.createPreviewView(context)
         val captureIdCardCamVLayout = findView(R.id.captureIdCardCamVLayout) as FrameLayout
@@ -58,6 +74,46 @@
         // starts off.
         captureIdCardFlashImgV.setImageDrawable(ContextCompat.getDrawable(context,
                 if ((cameraView as CameraController).flashEnabled) R.drawable.button_flashlight else R.drawable.button_flashlight_forbid))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.captureIdCardCapBtn) return false
+        if (secondsLeft > 0) cancelCountdown() else startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        showCountdown()
+        cameraView.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun tickCountdown() {
+        secondsLeft--
+        showCountdown()
+        if (secondsLeft > 0) {
+            cameraView.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
+            // From here on the delayed picture is the same as a click on the button.
+            onClick(findView(R.id.captureIdCardCapBtn))
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        cameraView.removeCallbacks(countdownTick)
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        (findView(R.id.captureIdCardCapBtn) as Button).text =
+                if (secondsLeft > 0) secondsLeft.toString() else captureLabel
     }
 
     override fun onClick(v: View?) {
@@ -77,8 +133,14 @@
             // The picture is written straight to the activity's file path; a null file from the
             // camera leaves the preview in place and adds no result fragment.
             R.id.captureIdCardCapBtn -> {
+                if (secondsLeft > 0) {
+                    cancelCountdown()
+                    return
+                }
                 (cameraView as CameraController).takePicture(File((activity as CaptureIdCardActivity).getFilePath())) { file ->
                     if (file != null) {
+                        // A countdown started while the camera was busy must not fire behind the result.
+                        cancelCountdown()
                         (activity as CaptureIdCardActivity).addFragmentWithTag(CaptureIdCardResultFragment.newInstance(),
                                 CaptureIdCardResultFragment.TAG)
                     }
@@ -89,6 +151,8 @@
 
     companion object {
         private val TAG = CaptureIdCardFragment::class.java.simpleName!!
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
 
         fun newInstance(): CaptureIdCardFragment {
             val fragment = CaptureIdCardFragment()
